The rating bar does not work as a rating bar yet. Its five Rating views are created but never added to the layout, so nothing appears on screen. Each view would only draw a fixed word near its top edge. A tap reads a few positions and then throws them away.

The bar should show five stars, each drawn as full, half or empty. Touching or dragging across it should pick a rating in half steps. The value should also be readable and settable from code. When RatingCount clears the list, the stars should also disappear from the bar.

Right now the constructors build five Rating objects in initRatingBar and put them in ratingList, and that is all. None of them is passed to addView, so the LinearLayout has no children. It measures to nothing useful and draws nothing. Even if the views were attached, Rating.onDraw only calls drawText with the fixed string at x 0 and a baseline y of 3, the string length. That shows a sliver of text, not a star. STATE_FULL, STATE_HALF and STATE_NONE are declared but never used. ratingState and setRatingImg are empty. The TODOs in the class all point at the same missing piece: drawing full, half and empty stars and choosing between them from a touch.

The touch path is in the same state. On ACTION_DOWN, onTouchEvent takes event.getX() into clickX and never uses it. It then passes only the first Rating to clickPosition, which reads getBottom, getX, getLeft and getWidth into locals and returns. It also returns false even for ACTION_DOWN, so the bar never owns the gesture and never sees a drag. A tap anywhere has no effect.

So the feature has three parts. The bar has to place its stars, turn a touch position into a rating value, and push that value into each star as a state. Each star has to measure itself, build a star outline for its size, and paint according to its state. I keep the five Ratings, the list, the constructor that takes an index, and the three state constants. The existing design already points that way, so I fill it in rather than replace it with, say, a single custom view that paints five stars itself.

For placement, initRatingBar adds each Rating with WRAP_CONTENT in both directions right after putting it in the list. With WRAP_CONTENT, View's default measuring would hand each child the whole available space, so Rating gets its own onMeasure. It asks for a square of DEFAULT_SIZE_DP (32) scaled by the display density, run through resolveSize, so an exact size from outside still wins. I considered weight-based layout params to stretch the stars across the bar. I chose fixed-size stars because a rating row usually keeps its stars square, and a stretched star would need extra logic to stay square anyway.

Turning a touch into a value is the job clickPosition already has in name. It now takes the touch x rather than one Rating. The event x is in the bar's coordinates, and each child's getLeft and getRight are in the same coordinates. Padding is already included in those child positions, so no translation is needed. The method walks the list in order. A star whose right edge is at or left of the touch adds 1. The star the touch lands inside adds 0.5 if the touch is in its left half and 1 otherwise, and the walk stops there. A touch left of a star's left edge also stops the walk. A touch left of the first star therefore gives 0, and a touch beyond the last star gives the full count.

The value then goes through a public setRating, so code can set the same thing a finger can. It rounds to the nearest half with Math.round(rating * 2) / 2f and clamps between 0 and ratingList.size(). It then gives star i STATE_FULL when the value is at least i + 1, STATE_HALF when it is at least i + 0.5, and STATE_NONE otherwise. The value is kept in a new currentRating field with a getRating getter. Clamping to the list size rather than a fixed 5 means a cleared list clamps everything to 0. A NaN argument rounds to 0 under Math.round, so it cannot leave a star in a strange state.

ratingState becomes the single way to change a star. It ignores anything that is not one of the three constants, does nothing when the state is unchanged, and otherwise stores the state and calls invalidate. The outer class can reach the private constants of the nested class, so setRating uses Rating.STATE_FULL and the others directly. setRatingImg and the TODO about image resources stay as they are. They belong to a separate idea of swapping pictures, and this change draws with paths instead.

Drawing needs a second Paint. The existing paint becomes an anti-aliased fill in black. A new borderPaint strokes the outline in black with a stroke width of 2 dp, so an empty star is still visible. The outline is a Path rebuilt in onSizeChanged from ten points that alternate between an outer radius and an inner radius of 0.4 times the outer. The points step by a fifth of pi, starting straight up from the centre. The outer radius is half the smaller side minus the stroke width, so the stroke is not cut off at the edges, and it is kept at 0 or above for tiny sizes. onDraw fills the path for STATE_FULL. For STATE_HALF it saves the canvas, clips to the left half, fills, and restores. It then strokes the outline in every state. The text measuring in init, the "hei" string and the Rect have no purpose once the star is drawn, so they go. The Rect import is replaced by an import for Path. The TODOs about half stars, empty stars and the background in onDraw are resolved and go as well.

onTouchEvent keeps its guard on an empty list, but the guard moves in front of the switch and returns false. After RatingCount has cleared the list there is nothing to select, and the bar should still leave the gesture to others as it does today. With stars present, ACTION_DOWN, ACTION_MOVE and ACTION_UP each call clickPosition with event.getX() and return true. Taking the DOWN is what makes the MOVE events arrive, so dragging sweeps the rating along. This changes the old comment about returning false, so that comment is replaced. Other actions such as a cancel still fall through to false, and the rating set so far stays.

RatingCount keeps its rule exactly: counts below 3 return early, and 3 or more clear the list. Now that the stars are real children, clearing only the list would leave five stars on screen that ignore touches. So the clearing branch also calls removeAllViews and resets currentRating to 0. Its comment, the comment on ratingList and the header comment of the file described the old behaviour: reading positions of the first Rating, and a Rating that draws a fixed string. They are rewritten to match.

An example at density 1, no padding, so each star is 32 px and the stars sit at 0–32, 32–64, 64–96, 96–128 and 128–160. A tap at x 80 today does nothing visible, and there is nothing on screen anyway. With the new code it passes stars 0 and 1 for 2. It lands 16 px into star 2, which is not less than half of 32, so it adds 1 for 3.0. Stars 0 to 2 become full and stars 3 and 4 empty. A tap at x 70 lands 6 px into star 2 and gives 2.5: two full stars, a half star, then two empty ones. A drag from there to x 200 ends at 5.0. Calling setRating(7) clamps to 5, and setRating(1.3f) rounds to 1.5. After RatingCount(5), getRating returns 0, the bar has no children, and a touch returns false without any work.

A test should pin down the mapping with known child positions. It should check the exact half point of a star, a touch left of the first star, a touch past the last, and a drag made of DOWN then MOVE events. It should also check the rounding and clamping of setRating. That includes that each star's state after setRating(2.5f) is full, full, half, none, none. It should check that RatingCount(2) leaves five children and the current value. And it should check that RatingCount(3) leaves no children, a rating of 0, and onTouchEvent returning false for a DOWN.

@@ -1,8 +1,9 @@
 /*
- * A horizontal LinearLayout that holds a list of five Rating views made in its constructors. A
- * count of three or more passed to RatingCount empties that list. On a touch-down, the bar reads
- * the layout positions of the first Rating in the list. Rating is a plain View that draws a fixed
- * string with a black Paint.
+ * A horizontal LinearLayout that holds a list of five Rating views made in its constructors and
+ * shows them as stars. A count of three or more passed to RatingCount empties that list and takes
+ * the stars off the bar. Touching or dragging across the bar selects a rating in half steps from
+ * the touch position. Rating is a View that draws a star outline with a black Paint and fills it
+ * fully, by half or not at all.
  */
 package com.media.thainovel.ui.view;
 
@@ -11,7 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,10 +26,15 @@
 public class VariableRatingBar extends LinearLayout {
 
     /**
-     * Filled by initRatingBar and emptied by RatingCount. onTouchEvent checks it for emptiness
-     * before reading index 0.
+     * Filled by initRatingBar, which also adds each Rating to the bar, and emptied by RatingCount.
+     * onTouchEvent ignores touches while it is empty.
      */
     private List<Rating> ratingList = new ArrayList<>();
+
+    /**
+     * The selected rating in half steps, between 0 and the number of Ratings.
+     */
+    private float currentRating = 0f;
 
     public VariableRatingBar(Context context) {
         super(context);
@@ -43,61 +49,94 @@
     }
 
     /**
-     * Creates entries for indexes 0 to 4, passing each index to the Rating constructor.
+     * Creates entries for indexes 0 to 4, passing each index to the Rating constructor, and adds
+     * each one to the bar at its measured size.
      */
     private void initRatingBar(Context context) {
         for (int i = 0; i < 5; i++) {
-            ratingList.add(new Rating(context, i));
-        }
-    }
-
-    /**
-     * Counts below 3 leave the list as it is; 3 or more clear it. For example, RatingCount(2)
-     * changes nothing, while RatingCount(5) empties the list, after which touch-downs skip the
-     * position read.
+            Rating rating = new Rating(context, i);
+            ratingList.add(rating);
+            addView(rating, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    public float getRating() {
+        return currentRating;
+    }
+
+    /**
+     * Rounds the value to the nearest half, clamps it between 0 and the number of Ratings and
+     * gives every Rating its state: full below the value, half where the value ends on .5, none
+     * after it.
+     */
+    public void setRating(float rating) {
+        float rounded = Math.round(rating * 2) / 2f;
+        currentRating = Math.max(0f, Math.min(rounded, ratingList.size()));
+        for (int i = 0; i < ratingList.size(); i++) {
+            if (currentRating >= i + 1) {
+                ratingList.get(i).ratingState(Rating.STATE_FULL);
+            } else if (currentRating >= i + 0.5f) {
+                ratingList.get(i).ratingState(Rating.STATE_HALF);
+            } else {
+                ratingList.get(i).ratingState(Rating.STATE_NONE);
+            }
+        }
+    }
+
+    /**
+     * Counts below 3 leave the list as it is; 3 or more clear it, take the Ratings off the bar and
+     * reset the rating to 0. For example, RatingCount(2) changes nothing, while RatingCount(5)
+     * empties the bar, after which touches are ignored.
      */
     public void RatingCount(int count) {
         if (count < 3) {
             return;
         }
         ratingList.clear();
-    }
-
-    /**
-     * Reads the bottom, x, left and width of this bar and the x and left of the given Rating; the
-     * method returns nothing.
-     */
-    private void clickPosition(Rating rating) {
-        float y = this.getBottom();
-        float x1 = this.getX();
-        float x2 = this.getLeft();
-        float x3 = rating.getX();
-        float x4 = rating.getLeft();
-        int width = this.getWidth();
-        // TODO when click on rating ,maybe can call ratingState() changing rating image
+        removeAllViews();
+        currentRating = 0f;
+    }
+
+    /**
+     * Turns a touch x in this bar's coordinates into a rating: every Rating ending at or before
+     * the touch counts 1, the Rating under the touch counts 0.5 in its left half and 1 in its
+     * right half, and Ratings after it count nothing.
+     */
+    private void clickPosition(float clickX) {
+        float rating = 0f;
+        for (Rating item : ratingList) {
+            if (clickX >= item.getRight()) {
+                rating += 1f;
+            } else if (clickX > item.getLeft()) {
+                rating += clickX - item.getLeft() < item.getWidth() / 2f ? 0.5f : 1f;
+                break;
+            } else {
+                break;
+            }
+        }
+        setRating(rating);
     }
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
+        // Once RatingCount has cleared the list there is nothing to select, so the bar does not
+        // take the gesture.
+        if (ratingList.isEmpty()) {
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Guards get(0) below against an IndexOutOfBoundsException once RatingCount has
-                // cleared the list.
-                if (ratingList.isEmpty()) {
-                    break;
-                }
-                float clickX = event.getX();
-                Rating rating = ratingList.get(0);
-                clickPosition(rating);
-                break;
-        }
-        // Returning false even for ACTION_DOWN means the bar does not take the gesture, so later
-        // MOVE and UP events of that gesture are not sent to it.
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Taking ACTION_DOWN makes the later MOVE and UP events of the gesture arrive, so
+                // dragging across the bar follows the finger.
+                clickPosition(event.getX());
+                return true;
+        }
         return false;
     }
 
-    // TODO 继续编写绘制 绘制半星 以及没有星
     private static class Rating extends View {
         /**
          * The states are ordered from full at 3, through half at 2, down to none at 1.
@@ -105,13 +144,19 @@
         private static final int STATE_FULL = 3;
         private static final int STATE_HALF = 2;
         private static final int STATE_NONE = 1;
+        /**
+         * Edge length in dp of a Rating measured with WRAP_CONTENT.
+         */
+        private static final int DEFAULT_SIZE_DP = 32;
         private Paint paint = new Paint();
-        private Rect rect;
-        String string = "hei";
+        private Paint borderPaint = new Paint();
+        private Path starPath = new Path();
+        private int state = STATE_NONE;
         private int ratingPositon;
 
         public Rating(Context context, int i) {
             super(context);
+            ratingPositon = i;
             init();
         }
 
@@ -121,29 +166,61 @@
         }
 
         /**
-         * The text bounds are measured with the Paint's default size before its colour is set.
-         * Bounds do not depend on colour, so this order does not change rect.
+         * The fill paint covers the inside of the star; the border paint strokes its outline so
+         * that an empty star stays visible.
          */
         private void init() {
-            rect = new Rect();
-            paint.getTextBounds(string, 0, string.length(), rect);
-            // TODO draw border
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.BLACK);
-
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+            borderPaint.setColor(Color.BLACK);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int size = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+            setMeasuredDimension(resolveSize(size, widthMeasureSpec),
+                    resolveSize(size, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Five outer and five inner points alternate around the centre, starting at the top.
+            float cx = w / 2f;
+            float cy = h / 2f;
+            float outer = Math.max(0f, Math.min(w, h) / 2f - borderPaint.getStrokeWidth());
+            float inner = outer * 0.4f;
+            starPath.reset();
+            for (int i = 0; i < 10; i++) {
+                float radius = i % 2 == 0 ? outer : inner;
+                double angle = Math.PI / 5 * i - Math.PI / 2;
+                float px = cx + (float) (radius * Math.cos(angle));
+                float py = cy + (float) (radius * Math.sin(angle));
+                if (i == 0) {
+                    starPath.moveTo(px, py);
+                } else {
+                    starPath.lineTo(px, py);
+                }
+            }
+            starPath.close();
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // This resolves to the drawText(String, float x, float y, Paint) overload: x is 0 and
-            // the baseline y is the string length, which is 3 px for the current text.
-            canvas.drawText(string, 0, string.length(), paint);
-            /*
-             *TODO Draw the rating background
-             * border line ambient filling
-             * whether give full rating
-             * Or a half or none
-             */
+            if (state == STATE_FULL) {
+                canvas.drawPath(starPath, paint);
+            } else if (state == STATE_HALF) {
+                canvas.save();
+                canvas.clipRect(0, 0, getWidth() / 2f, getHeight());
+                canvas.drawPath(starPath, paint);
+                canvas.restore();
+            }
+            canvas.drawPath(starPath, borderPaint);
         }
         /*
          *TODO Look at the ratingPositon and rating the state to change the resources picture image
@@ -154,6 +231,14 @@
         }
 
         public void ratingState(final int state) {
+            if (state != STATE_FULL && state != STATE_HALF && state != STATE_NONE) {
+                return;
+            }
+            if (this.state == state) {
+                return;
+            }
+            this.state = state;
+            invalidate();
         }
 
     }
